Time can write itself as text ("1:01:01", "-0:00:01") but cannot read that text back. Callers that get a time as a string, from a saved value or from the user, must split and convert it themselves. Even then, the hour/minute/second setter cannot express a negative time under one hour, because hour 0 has no sign. Time should accept the exact H:MM:SS text it prints, with an optional leading minus, and give the same total of seconds back. Malformed or out-of-range text should be rejected with IllegalArgumentException, as the other setters already do.

The class keeps the whole value as one signed long, `second`, and derives hour, minute and second from it on demand. `toString` turns that into an unpadded hour, then the minute and the second padded to two digits, separated by colons. The comment there spells out the one awkward case: a negative total under an hour has `getHour()` equal to 0, so `toString` writes the minus sign itself, and -1 prints as "-0:00:01". The output side is complete. There is no input side at all. The only ways in are a raw total through `setTime(long)` or three ints through `setTime(int, int, int)`.

The three-int setter cannot stand in for a parser, even if a caller splits the string by hand. The sign lives only in `hour`: `(hour >= 0 ? 1L : -1L)` times the magnitude. With hour 0 the factor is always +1, so "-0:00:01" split into (0, 0, 1) gives +1 second, not -1. Any negative time shorter than an hour that `toString` prints is therefore unreachable through the structured setter. The hour is also an int, while the printed hour comes from a long total divided by 3600 and can be far larger than an int holds. The text form is really the only faithful representation besides the raw long, so the class itself should read it.

What I want is a `setTime(String)` that accepts exactly the grammar `toString` produces, plus a matching `Time(String)` constructor so a value can be built in one step. The rule is round-tripping: for every long total, setting the time from `toString()` must give back the same total. Adding a String overload does not disturb existing callers. The query code builds a `Time` with the no-argument constructor, calls `setTime` with a numeric total and then calls `toString()`. A numeric argument never resolves to the String overload, and nothing about the stored value or the printed format changes.

The grammar is as follows. There are exactly three fields separated by colons. I split with a limit of -1 so trailing empty fields are kept and "1:00:00:" is rejected rather than silently accepted. The hour field may start with one minus sign, which applies to the whole value, in the same sense the existing setter uses. After that it has one or more ASCII digits. Leading zeros are allowed, since the class doc advertises HH:MM:SS and "01:00:00" should read as an hour. Minute and second must have exactly two digits, as `toString` always pads them, and must lie between 00 and 59. No whitespace, no plus sign, and no minus anywhere but the front of the hour. Null is rejected with IllegalArgumentException, as every other bad input here is. I keep the bare `new IllegalArgumentException()` the file already uses everywhere rather than adding messages only in the new code.

I deliberately do not use `Long.parseLong` for the fields. It would accept "+5" and "-5" inside the minute field. It would also need its own NumberFormatException translated back into IllegalArgumentException. And it gives me no control over the exact two-digit width. A small private `parseField(field, width, max)` that walks the characters, accepts only '0' to '9', enforces the width and checks the bound before each multiplication is short and does exactly what is needed. It returns a long, and the same helper serves all three fields: width 0 with the hour limit for the hour, width 2 with 59 for minute and second.

The overflow check in the helper is `value > (max - digit) / 10`, tested before computing `value * 10 + digit`. With max and digit non-negative, that is equivalent to `value * 10 + digit > max`, so the value never exceeds max and never overflows. For "60" with max 59, the first digit gives 6, then (59 - 0) / 10 = 5 and 6 > 5, so it throws. For "59", 5 is not greater than (59 - 9) / 10 = 5, and the result is 59.

The hour bound has to be derived from the long range, so I add a `MAX_HOUR` constant of `Long.MAX_VALUE / 3600`, which is 2562047788015215. Multiplying that by 3600 gives 9223372036854774000, which still fits, so `hour * 3600L` is always safe once the hour is within the bound. Adding minute and second on top can still overflow, and the two ends of the long range are not symmetric. `Long.MIN_VALUE` is one further from zero than `Long.MAX_VALUE`. For that reason I build the total on the negative side. First `negativeTotal = -(hour * 3600L)`. Then I check `negativeTotal < Long.MIN_VALUE + rest`, where `rest = minute * 60 + second` is at most 3599, so the addition cannot overflow. Then I subtract `rest`. If the text had a minus, that is the result. Otherwise I negate it, after rejecting the single value, `Long.MIN_VALUE`, whose negation does not exist.

A worked example of the extreme shows that the asymmetry matters. For `Long.MIN_VALUE`, `getHour()` is -2562047788015215 by truncating division, `getMinute()` is 30 and `getSecond()` is 8, so `toString` prints "-2562047788015215:30:08". Reading it back gives hour 2562047788015215, exactly `MAX_HOUR`, and rest 1808. Then `negativeTotal` is -9223372036854774000, and `Long.MIN_VALUE + 1808` is also -9223372036854774000. The check is strict, so it passes, and subtracting 1808 lands exactly on `Long.MIN_VALUE`. The same digits without the minus would need +9223372036854775808, which is one past the top of the range, so the positive branch rejects it. Doing the arithmetic on the positive side would have refused a value the class itself prints.

The everyday cases behave as expected. Today there is no way to get from "-0:00:01" to a `Time` holding -1. Splitting it into (0, 0, 1) and calling the structured setter yields +1, which `toString` prints as "0:00:01". With the new method, the minus is stripped, the hour is 0 and rest is 1, so `negativeTotal` becomes -1, and because the text was negative the stored total is -1. That prints again as "-0:00:01". "1:01:01" gives -3600 - 61 = -3661 on the negative side, negated to 3661. "-1:30:00" gives -5400, which agrees with the existing comment's example for (-1, 30, 0).

Some edge inputs need a decision. "-0:00:00" is accepted and gives 0. `toString` never writes it, but it is an honest spelling of zero and rejecting it would only surprise people. "--1:00:00" leaves "-1" as the hour field after the one allowed minus is stripped, and the helper rejects the '-' character. An empty hour ("-:00:00" or ":00:00") fails the length check. "1:5:00" fails the exact width. A 25-digit hour made mostly of leading zeros is fine, because the bound check works on the value, not the length. Surrounding whitespace is rejected rather than trimmed. The method reads what `toString` writes, and silently trimming would make the accepted grammar fuzzier than the documentation says.

A few comments must follow. The class Javadoc should say that the printed form can be read back. The comment inside `setTime(int, int, int)` explains the sign rule, and it should now also state its limit: hour 0 carries no sign, so a negative time under an hour has to go through the text form. The `toString` comment should mention that its output reads back to the same total. I leave `inc` and `dec` alone. Their int arithmetic has its own overflow concern for very large hours, but that is a separate matter from reading text.

The `second` local in the new setter shadows the field, just as the parameters of `setTime(int, int, int)`, `inc` and `dec` already do. The final assignment goes through `setTime(long)`, so the field is written in the one place it always is. On failure the method throws before calling `setTime(long)`, so a rejected string leaves the previous value untouched. That is worth stating, because a caller might reuse one instance, as the query code does.

Tests should pin down the round trip for a spread of totals: 0, 1, -1, 59, -59, 3599, -3600, 3661, -5400, `Long.MAX_VALUE` and `Long.MIN_VALUE`. They should check that `new Time(new Time(t).toString()).getTotalSecond()` equals t for each. They should also cover rejections: null, "", "1:00", "1:00:00:", "1:60:00", "1:00:60", "1:5:00", "+1:00:00", "1:-1:00", " 1:00:00", and the positive form of the `Long.MIN_VALUE` digits. Finally, a failed `setTime(String)` should leave the earlier total in place.

@@ -2,6 +2,11 @@
 
 /**
  * Represents time in format HH:MM:SS.
+ * <p>
+ * The text written by {@link #toString()} can be read back with
+ * {@link #Time(String)} or {@link #setTime(String)}, which gives the same
+ * total of seconds, including for negative times under one hour such as
+ * "-0:00:01".
  * 
  */
 public class Time {
@@ -12,6 +17,17 @@
 	private long second;
 
 	/**
+	 * The largest hour that can be read from text, so that the hour alone
+	 * still fits in a long once converted to seconds.
+	 */
+	private static final long MAX_HOUR = Long.MAX_VALUE / 3600;
+
+	/**
+	 * The number of digits of the minute and of the second in the text form.
+	 */
+	private static final int FIELD_WIDTH = 2;
+
+	/**
 	 * Creates a new instance of {@link Time} with the time 00:00:00.
 	 */
 	public Time() {
@@ -38,6 +54,19 @@
 	 */
 	public Time(int hour, int minute, int second) {
 		setTime(hour, minute, second);
+	}
+
+	/**
+	 * Creates a new instance of {@link Time} from its text form, as written by
+	 * {@link #toString()}.
+	 * 
+	 * @param text
+	 *            the time in format H:MM:SS, see {@link #setTime(String)}.
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid time.
+	 */
+	public Time(String text) {
+		setTime(text);
 	}
 
 	/**
@@ -65,11 +94,62 @@
 				throw new IllegalArgumentException();
 			} else {
 				// The sign of hour applies to the whole value, so (-1, 30, 0) gives -(60 + 30) *
-				// 60 = -5400 seconds.
+				// 60 = -5400 seconds. Hour 0 carries no sign, so a negative time under one
+				// hour cannot be given here; setTime(String) accepts it as "-0:MM:SS".
 				setTime((hour >= 0 ? 1L : -1L)
 						* ((Math.abs(hour) * 60L + minute) * 60L
 						+ second));
 			}
+		}
+	}
+
+	/**
+	 * Sets a new value of time from its text form, as written by
+	 * {@link #toString()}.
+	 * <p>
+	 * The text is made of the hour, the minute and the second separated by
+	 * colons, with nothing around them. The hour has at least one digit and
+	 * may be preceded by a minus sign, which applies to the whole value, so
+	 * "-1:30:00" is -5400 seconds and "-0:00:01" is -1 second. The minute and
+	 * the second have exactly two digits each and lie between 00 and 59. If
+	 * the text is rejected, the time keeps its previous value.
+	 * 
+	 * @param text
+	 *            the time in format H:MM:SS.
+	 * @throws IllegalArgumentException
+	 *             if the text is null, is not in this format or holds a time
+	 *             that does not fit in a long number of seconds.
+	 */
+	public void setTime(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException();
+		}
+		String[] fields = text.split(":", -1);
+		if (fields.length != 3) {
+			throw new IllegalArgumentException();
+		}
+		String hourField = fields[0];
+		boolean negative = hourField.startsWith("-");
+		if (negative) {
+			hourField = hourField.substring(1);
+		}
+		long hour = parseField(hourField, 0, MAX_HOUR);
+		long minute = parseField(fields[1], FIELD_WIDTH, 59);
+		long second = parseField(fields[2], FIELD_WIDTH, 59);
+		// The total is built on the negative side, which reaches one second
+		// further than the positive side, so that Long.MIN_VALUE reads back.
+		long negativeTotal = -(hour * 3600L);
+		long rest = minute * 60L + second;
+		if (negativeTotal < Long.MIN_VALUE + rest) {
+			throw new IllegalArgumentException();
+		}
+		negativeTotal -= rest;
+		if (negative) {
+			setTime(negativeTotal);
+		} else if (negativeTotal == Long.MIN_VALUE) {
+			throw new IllegalArgumentException();
+		} else {
+			setTime(-negativeTotal);
 		}
 	}
 
@@ -164,7 +244,8 @@
 		long hour = getHour(), minute = getMinute(), second = getSecond();
 		// Minute and second are padded to two digits, but the hour is not, so 3661 prints as
 		// "1:01:01". A negative time under an hour has hour 0, so its sign is written here:
-		// -1 prints as "-0:00:01".
+		// -1 prints as "-0:00:01". setTime(String) reads any of these texts back to the
+		// same total of seconds.
 		String hourString = (this.second < 0 && hour == 0 ? "-" : "")
 				+ Long.toString(hour), minuteString = (minute >= 10 ? ""
 				: "0")
@@ -172,4 +253,40 @@
 				+ Long.toString(second);
 		return hourString + ":" + minuteString + ":" + secondString;
 	}
+
+	/**
+	 * Reads one field of the text form of a time.
+	 * 
+	 * @param field
+	 *            the text of the field, made of ASCII digits only.
+	 * @param width
+	 *            the exact number of digits of the field, or 0 if any
+	 *            non-zero number of digits is allowed.
+	 * @param max
+	 *            the largest value allowed for the field.
+	 * @return the value of the field.
+	 * @throws IllegalArgumentException
+	 *             if the field is empty, has the wrong number of digits, holds
+	 *             anything but digits or is greater than max.
+	 */
+	private static long parseField(String field, int width, long max) {
+		if ((field.length() == 0)
+				|| ((width > 0) && (field.length() != width))) {
+			throw new IllegalArgumentException();
+		}
+		long value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw new IllegalArgumentException();
+			}
+			int digit = c - '0';
+			// Checked before multiplying, so the value never overflows.
+			if (value > (max - digit) / 10) {
+				throw new IllegalArgumentException();
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
